The search dialog is built once and reused, so whatever was typed for the last search is still there the next time it opens. That helps when refining a search, but starting a fresh one means emptying each field by hand, both ends of the BPM and rating ranges included, and remembering to switch OR back to AND. A forgotten leftover quietly narrows the new search. Pressing F5 anywhere in the dialog should empty every search field, select AND again and put the cursor in the quick-search field. Criteria must still carry over when F5 is not pressed.

The need follows from how the dialog is created. getInstance constructs a QuickSearchDialog only when instance is null and returns that same object on every later call, and its comment says outright that field contents carry over between uses. ArchiveSelectionTask obtains the dialog through that method, so each search a user starts from there works on the form as the previous one left it.

Carrying criteria over is useful when someone wants to adjust the last search, so I do not want to take it away. What is missing is the opposite gesture: one step back to an empty form. The form has twelve text fields, because BPM and rating each have a from and a to field, plus the AND/OR choice. Emptying that by hand is tedious, and a stray value is easy to overlook, since a leftover in one range field can exclude tracks without any obvious sign of why.

Building a new dialog for each call, or wiping the fields inside getInstance, would solve the leftovers but would also remove the carry-over for everyone. It would make a plain accessor destructive too, and any code that calls getInstance merely to reach the open dialog would lose the user's input. Clearing therefore has to be something the user asks for, and getInstance keeps its present behaviour.

A third button beside OK and Cancel would be the most visible answer. The buttons here take their captions from message keys, though, and I know of no key for clearing a search form; inventing one would leave the caption dependent on a resource that this change does not supply. A keyboard command needs no text. The cost is that nothing on screen announces it, which I accept for now; a labelled button can call the same method later, once a caption exists.

The natural place for the binding is the block that already makes OK the default button. It holds a non-null root pane, and a keyboard action registered there with WHEN_IN_FOCUSED_WINDOW fires whichever component in the dialog has the focus, unless that component consumes the key itself. Binding every field separately would repeat the work and would miss the case where a radio button or a button has the focus. Enter keeps triggering OK, because the default button call stays exactly as it is.

I choose F5 over a Ctrl combination for a concrete reason. The dialog keeps its own buffer of typed characters for completion, and clearing has to empty that buffer as well, otherwise the next keystroke could be matched against text that is no longer in the field. A Ctrl combination with a letter also produces a key-typed event after the key press, and a control character could then land in the buffer just after it was emptied. A function key produces no key-typed event, so the buffer stays empty until the user types again. Standard text fields do not use F5 for editing either, whereas Ctrl with Delete or Backspace is commonly taken for deleting a word.

Take a form left with genre "Jazz", BPM from "90" to "120" and OR selected. On the next opening today, all three values and OR are still there, and F5 has no binding in this block, so the user has to undo four things separately. With the binding, one press sets every field to the empty string and selects AND; the radio buttons share a group, so OR is deselected with it. If F5 is not pressed, the same form still opens with "Jazz", "90", "120" and OR.

A second press on an already empty form sets empty strings again and leaves AND selected, so holding the key down is harmless. I leave selection alone: it is the result of a search, not a criterion, and getSelection should go on returning whatever it returned before the key was pressed. Focus then moves to the quick-search field, so the user can start typing at once. There is no undo for the clearing, but nothing beyond the typed criteria is lost.

SearchFieldVerifier enables and disables the OK button. It probably bases that on the field contents, and since clearing goes through the ordinary setText, it should notice the change just as it notices a user deleting text. I still have to check that it reacts to text set by the program and not only to key events. The comment on getInstance also needs a small correction, because contents now carry over only until the user clears them.

A test should fill all twelve fields with distinct values, select OR, fire the F5 action on the root pane and check that every field is empty and OR is no longer selected. Distinct values matter because the likeliest future mistake is a new field that never makes it into the list being cleared. A second check should fetch the dialog twice without F5 and find the criteria unchanged, and a third should confirm that getSelection gives the same value before and after clearing.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -26,9 +28,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solvato.BaseDialog;
 import solvato.CaptionLabel;
@@ -236,6 +240,13 @@
          // Making OK the default button lets Enter in any field trigger it. The null check guards
          // against a missing root pane.
          dialog.getRootPane().setDefaultButton(dialog.okButton);
+         // F5 empties the form from any focused component. A function key sends no key-typed event,
+         // so keyTyped cannot add a stray character to typedText after it has been cleared.
+         dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               dialog.clearCriteria();
+            }
+         }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       }
 
       dialog.buttonPanel = buttonPanel;
@@ -247,7 +258,8 @@
 
    /**
     * Builds the dialog on the first call and returns that same object afterwards, so field
-    * contents carry over between uses. The check is not synchronized.
+    * contents carry over between uses until the user clears them with F5. The check is not
+    * synchronized.
     */
    public static QuickSearchDialog getInstance() {
       if (instance == null) {
@@ -277,6 +289,38 @@
       LocalizedTextField field;
       (field = new LocalizedTextField()).setFont(this.labelFont);
       return field;
+   }
+
+   /**
+    * Empties every search field and goes back to joining the criteria with AND. The selection is
+    * left alone, because it is the result of a search and not one of its criteria.
+    */
+   private void clearCriteria() {
+      // Every text field of the form belongs in this list, including both ends of each range.
+      LocalizedTextField[] fields = new LocalizedTextField[]{
+         this.quickSearchField,
+         this.artistField,
+         this.titleField,
+         this.albumField,
+         this.yearField,
+         this.genreField,
+         this.commentField,
+         this.bpmFromField,
+         this.bpmToField,
+         this.ratingFromField,
+         this.ratingToField,
+         this.filenameField
+      };
+      for (LocalizedTextField field : fields) {
+         field.setText("");
+      }
+
+      // Both radio buttons share a group, so selecting AND deselects OR.
+      this.andButton.setSelected(true);
+      // The completion buffer has to follow the fields, or the next key would be matched against
+      // text that is gone.
+      this.typedText.setLength(0);
+      this.quickSearchField.requestFocusInWindow();
    }
 
    public final TrackMetadata getSelection() {
